Answering the feedback prompt is also counted as closing it. When the user likes the app, or finishes the dislike dialog with either button, analytics gets the event for that choice and then FBCollection_Close on top, so the close figures include people who did answer. FBCollection_Close should be logged only when the prompt is dismissed without an answer. An answered prompt must still store -1, and a plain close must behave as today.

The close event lives in customBackBehaviour, which logs FBCollection_Close and calls setShowAgain(true) unconditionally. The like branch and both dialog callbacks leave the screen through activity.onBackPressed(), the same way a plain back press does. MainActivity's back handling probably asks the fragment through customBackBehaviour, and the comment in the like branch already allows for back handling writing the key. So every answer runs the plain-close code too. The stored value is rescued by calling setShowAgain(false) afterwards, but an event that has been sent cannot be taken back.

Take a fresh install where the user taps like. Today FBCollection_Like goes out with true, then the back handling logs FBCollection_Close, also with true because the key is still absent, and stores a reappearance time that is overwritten with -1 a moment later. Cancelling the dislike dialog gives FBCollection_Dislike_Close followed by FBCollection_Close in the same way. With the change, the first case sends only FBCollection_Like and the second ends with FBCollection_Dislike_Close. The key goes straight to -1 in both, with no reappearance time written in between.

The fragment has to know why it is being left, so I keep a boolean on the instance, set it just before onBackPressed, and have customBackBehaviour return false early when it is set. Storing -1 before going back and letting customBackBehaviour look at the key would not work: a key that is present also describes a second showing that is simply closed, and that close must still be logged. Popping the fragment directly instead of calling onBackPressed would bypass whatever else the activity does on back, which is a larger change than this needs. The three answered exits share the same pair of calls, so one private method holds them together with the flag, and a future exit cannot easily forget it.

The return value stays false in both cases, so the activity is told the same thing as before and navigation should not change. I keep setShowAgain(false) after onBackPressed, as now; the order no longer protects the value, so the old comment about it goes. The flag needs no saving across recreation, because it is set immediately before leaving and not when the dislike dialog opens. If the dialog outlives a rotation, its callback on the new instance sets the flag itself. I never reset it: should the back press not remove the screen, the prompt has been answered all the same, and a later back press should neither count as a close nor replace the stored -1.

A test should pin down that like, the mail button and the dialog's cancel each produce no FBCollection_Close and leave SHOW_TIME_KEY at -1. It should also check that a plain close still logs the event once, and that a first close still stores a time about a week ahead, which ServicesJobsTest already expects of the preference. ConfirmedFragment only uses isFirstTime and the constructor, and neither is affected.

@@ -40,6 +40,12 @@
 	 * isFirstTime the prompt was seen before.
 	 */
 	public static final String SHOW_TIME_KEY = "show_time_key";
+
+	/**
+	 * Set once the user has answered the prompt, so that leaving the screen afterwards is not
+	 * taken for a plain close.
+	 */
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,7 @@
 					} catch (ActivityNotFoundException ignored) {
 					}
 				}
-				activity.onBackPressed();
-				// Written after onBackPressed, so -1 is what remains stored even if back handling
-				// also writes the key.
-				setShowAgain(false);
+				leaveAnswered(activity);
 				break;
 			case R.id.btn_no:
 				Analytics.logFeedbackEvent("FBCollection_Dislike", isFirstTime());
@@ -163,8 +166,7 @@
 			Analytics.logFeedbackEvent(success ? "FBCollection_Dislike_Mail" : "FBCollection_Dislike_Mail_ERROR", isFirstTime());
 			MainActivity activity = (MainActivity) getActivity();
 			if (activity != null) {
-				activity.onBackPressed();
-				setShowAgain(false);
+				leaveAnswered(activity);
 			}
 			return true;
 		}
@@ -176,15 +178,28 @@
 		MainActivity activity = (MainActivity) getActivity();
 		if (activity != null) {
 			Analytics.logFeedbackEvent("FBCollection_Dislike_Close", isFirstTime());
-			activity.onBackPressed();
-			setShowAgain(false);
+			leaveAnswered(activity);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Leaves the screen after an answer: the prompt is not shown again and no plain close is
+	 * logged.
+	 */
+	private void leaveAnswered(MainActivity activity) {
+		answered = true;
+		activity.onBackPressed();
+		setShowAgain(false);
+	}
+
 	@Override
 	public boolean customBackBehaviour() {
+		if (answered) {
+			// The answer has logged its own event, and leaveAnswered stores the show time.
+			return false;
+		}
 		Analytics.logFeedbackEvent("FBCollection_Close", isFirstTime());
 		// Passing true means only a first close schedules a reappearance; later closes find the
 		// key present and store -1.
